When a stream breaks off on its own, the foreground notification disappears in exactly the same way as when the user stops it. Someone streaming with the phone in a pocket or another app open gets no sign that they are off the air and may keep talking to nobody.

When a stream fails, please leave a notification saying that it ended unexpectedly. Tapping it should open the app and clear it, and starting a new stream should clear it as well. It should be more noticeable than the quiet ongoing one. Stopping a stream normally must stay silent.

The service watches `streamController.status` from a coroutine on the main dispatcher. It skips the leading `DISCONNECTED` values, waits for the first status that is not active, then removes the foreground notification and calls `stopSelf()`. The status that ended the wait is thrown away. A deliberate stop and a failure therefore take the same path, and the only visible effect of either is that "Streaming to Twitch" vanishes. For a microphone stream that is meant to keep running behind other apps, that is the one moment when the user needs to be told something.

The information is already at hand, because `first` returns the status it matched. If I keep that value as `ended`, its `state` tells me how the stream finished. The file names only `StreamController.State.DISCONNECTED`, which the present code treats as the resting state. I take an inactive status with any other state to be a failure. That is probably how the controller reports a broken connection, but it has to be checked: if a failure also lands directly in `DISCONNECTED`, no alert appears, and if a normal stop passes through some other inactive state, it would raise a false one. Comparing against `DISCONNECTED` saves me from guessing the names of other states.

Two sequences show the difference. Suppose the watcher sees `DISCONNECTED`, then an active status, then `DISCONNECTED` again. Today the notification goes away and the service stops, and with the new condition exactly that still happens, since `ended.state` equals `DISCONNECTED`. Now suppose the last status is inactive with a different state. Today the result is identical to the first case. With the change the foreground notification is still removed, but "Stream ended unexpectedly" is posted before `stopSelf()`, and it outlives the service because it is not tied to the foreground state.

I considered detaching the foreground notification and rewriting it in place. That would keep it on the "Live stream" channel, which is created with `IMPORTANCE_LOW` and so makes no sound, and it would mix an ongoing status with a one-off message under one id. A second channel with `IMPORTANCE_DEFAULT` and its own notification id is cleaner: the ongoing entry stays quiet, the alert can be noticed, and the user can tune the two separately in system settings. The price is one more channel, "Stream problems", in those settings, created as soon as the first stream starts.

Tapping should bring the user back to where they can go live again. I don't want the service to depend on a particular activity class, so I ask the package manager for the app's own launch intent and wrap it in an immutable `PendingIntent`. That lookup can return null, in which case the alert is posted without a tap target, which is better than not telling the user at all. Auto-cancel clears it on tap. An alert left from an earlier stream would be misleading once a new one is running, so `onStartCommand` cancels it; cancelling an id that isn't showing does nothing.

A few limits are worth knowing. On recent Android versions, notifications need the user's permission, and without it the alert is simply dropped; whether the app already asks for that permission should be checked. The alert also appears when the app is on screen at the time of the failure, which I accept as harmless. The comment in the watcher says the service starts just before the controller leaves `DISCONNECTED`; if a retry could instead begin while the old failed status is still current, the watcher would end at once, as it does today, and would now also post an alert. The start order in the controller is worth a look for that reason.

The view model starts the service through `startIntent`, which keeps its shape, so that call is unaffected. A test should drive the status to an inactive state other than `DISCONNECTED` and expect the alert, drive it back to `DISCONNECTED` and expect none, and send a second start command after a failure and expect the old alert to be gone.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -31,6 +32,11 @@
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Live stream", NotificationManager.IMPORTANCE_LOW)
         )
+        manager.createNotificationChannel(
+            NotificationChannel(ALERT_CHANNEL_ID, "Stream problems", NotificationManager.IMPORTANCE_DEFAULT)
+        )
+        // An alert about an earlier stream is out of date once a new one starts.
+        manager.cancel(ALERT_NOTIFICATION_ID)
         val notification = Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.presence_audio_online)
             .setContentTitle("Streaming to Twitch")
@@ -43,10 +49,14 @@
         watch?.cancel()
         watch = app.appScope.launch(Dispatchers.Main) {
             // The service is started just before the controller leaves DISCONNECTED.
-            app.streamController.status
+            val ended = app.streamController.status
                 .dropWhile { it.state == StreamController.State.DISCONNECTED }
                 .first { !it.isActive }
             ServiceCompat.stopForeground(this@StreamService, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            // A normal stop goes back to DISCONNECTED; any other inactive state means the stream failed.
+            if (ended.state != StreamController.State.DISCONNECTED) {
+                postFailureAlert(manager)
+            }
             stopSelf()
         }
         return START_NOT_STICKY
@@ -57,9 +67,27 @@
         super.onDestroy()
     }
 
+    /** Tells the user that the stream broke off by itself. The alert outlives the service; a tap opens the app. */
+    private fun postFailureAlert(manager: NotificationManager) {
+        val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+        val alert = Notification.Builder(this, ALERT_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle("Stream ended unexpectedly")
+            .setContentText("You are no longer live on Twitch.")
+            .setCategory(Notification.CATEGORY_ERROR)
+            .setContentIntent(openApp)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(ALERT_NOTIFICATION_ID, alert)
+    }
+
     companion object {
         private const val CHANNEL_ID = "stream"
+        private const val ALERT_CHANNEL_ID = "stream_alert"
         private const val NOTIFICATION_ID = 1
+        private const val ALERT_NOTIFICATION_ID = 2
 
         fun startIntent(context: Context): Intent = Intent(context, StreamService::class.java)
     }
